The submit helper in the invoice form tests cannot reliably tell a new confirm dialog from an old one. It only checks that a fragment with the confirm tag exists, then returns whichever dialog was shown last. A confirm dialog left from an earlier submit, or any later dialog, can pass as the new one. Its comment promises otherwise. Several tests also stop short of what their names claim: the form is never shown to stay filled after a server refusal, and the folding section's starting state is never checked. These gaps should be closed.

The helper that three of the four tests go through, `submit()`, clicks `invoice_submit_action`, idles the main looper, and then asks the support fragment manager for a fragment tagged `invoice_submit_confirm_dialog`. If none is there it returns null. Otherwise it returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above that return says that looking up the tag, rather than just the latest dialog, keeps a dialog from an earlier submit from being mistaken for a new one. The code does not do that.

The tag lookup only shows that some confirm fragment is in the manager after the click. It does not show that the click put it there. Suppose an earlier submit left its confirm fragment in place and the form then refuses the next submit. `findFragmentByTag` still returns the old fragment, so the helper reports a confirm dialog. The refusal is hidden. The dialog it hands back is also just the latest one Robolectric saw. If the screen shows any other dialog after the confirm dialog, the helper returns that dialog, and the test clicks the positive button of the wrong one.

The fix belongs in the helper, because every test that submits reads its result. Before the click I record what the manager holds under the tag. After the idle I look again. If nothing is there, or it is the same fragment instance as before, the click produced no new confirm dialog and the helper returns null. Otherwise the helper returns the dialog that belongs to that fragment, through `DialogFragment.getDialog()`, instead of the global latest dialog. The fragment is almost certainly a support `DialogFragment`: it is tagged as a dialog, it lives in the support manager, and the present code already treats what it shows as an `AlertDialog`. The new code needs imports for `Fragment`, `FragmentManager` and `DialogFragment` from the support v4 package. `ShadowDialog` is no longer used, so its import goes.

I considered keeping `getLatestDialog()` and only adding the before/after comparison. That still ties the result to whatever dialog was shown last, which is the second half of the weakness. Taking the dialog from the fragment answers both questions with one object: was a new confirm dialog shown, and which one is it. I also considered resetting Robolectric's dialog records before each click. That would clear global state for the whole test and still would not link the returned dialog to the confirm fragment. I also move the tag string into a private constant, so the before and after lookups cannot drift apart. The file header still describes the tag by its literal value and stays true.

Two examples show the difference. Today, if a confirm fragment F1 is still registered and the next click is refused, the lookup finds F1 and the helper returns the latest dialog, which is F1's dialog. `assertNull(submit())` would fail, or a caller would confirm a stale dialog. Under the new lines, `before` is F1 and the lookup after the click is F1 again. The identity check returns null, which correctly reports the refusal. In the normal first submit, `before` is null and the lookup finds a fresh fragment F2. The helper returns F2's own dialog, as before, but without depending on dialog ordering.

With the helper fixed, the tests can rely on it to check more. In the header-picking test I keep the returned dialog and assert that it is showing before pressing its positive button. After the screen finishes, I assert that exactly one invoice was stored before reading `invoices.get(0)`. Reading index 0 alone would also pass if one confirmation stored the invoice twice.

The field-check test only shows that three bad inputs each give null and a toast. It never shows that the form, once corrected, is accepted. So a null for some unrelated reason, such as a field the test never fills, would look the same as the intended refusal. The server-refusal test shows that title, content and email with nothing else typed pass the form's checks. So after the phone check I clear `invoice_submit_reg_tel` and submit again. I expect a non-null, showing confirm dialog, and that ties each earlier refusal to the field it named. Because the dialog is not confirmed, I also assert that the activity is not finishing and that `server.print.invoices` is still empty. Refused or unconfirmed submits must not reach the server.

A subtle point is the toast checks in that test. `ShadowToast.getTextOfLatestToast()` could return a leftover toast. Each expected text differs from the one before it, though, so a missing toast still fails the assertion. I leave those checks as they are.

The folding test says the section starts open but only asserts after the first tap. I add an assertion that `invoice_submit_more_info_layout` is visible before any tap. I also keep the arrow view in a local, record its rotation while open, and after the second tap assert that the arrow is back at that rotation. Today the test would pass if unfolding showed the section but left the arrow at 90 degrees. Comparing with the recorded starting value avoids assuming a particular angle for the open state. The existing 90f check after folding stays.

The server-refusal test is named for keeping the form, yet it only checks that the activity is not finishing and that nothing is stored. I add assertions that the title, content and email fields still hold "张三", "打印服务费" and "zhangsan@example.com" after the "发票金额错误" toast. A screen that stayed open but wiped its fields would otherwise pass.

I then submit once more and require a new confirm dialog that is not the same object as the one already answered. This is where the helper's identity check matters. After a refused confirmation the user has to be able to try again. With the old helper, a confirm fragment that was never removed would have let the non-null check pass by returning the stale dialog. It relies on the confirm fragment being dismissed when its positive button is pressed, which is the usual behaviour of a dialog fragment's buttons. That is probably so here.

The edge cases are mostly in the helper. If the screen replaces an existing confirm fragment with a new instance under the same tag, the instances differ and the new dialog is returned, which is correct. If the fragment exists but its dialog is null, the cast yields null and callers treat it as a refusal. That is the safer reading. Nothing outside this test class calls the helper, and the test names stay the same.

The new assertions need `assertNotNull` and `assertNotSame`, added to the static JUnit imports next to the existing ones. No existing assertion is loosened or removed. The header comment's statements about `open`, `submit` and the tag remain accurate. The comment inside the helper is rewritten to describe what the code now actually checks.

@@ -11,6 +11,9 @@
 import cn.dratevan.AppTestBase;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -27,17 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSubmitActivityTest extends AppTestBase {
+    private static final String CONFIRM_DIALOG_TAG = "invoice_submit_confirm_dialog";
+
     private InvoiceSubmitActivity activity;
 
     private void open(float amount) {
@@ -58,14 +64,21 @@
         field(R.id.invoice_submit_email).setText(email);
     }
 
-    /** Submits the form; the confirm dialog, or null when the form was refused. */
+    /** Submits the form; the new confirm dialog, or null when the form was refused. */
     private AlertDialog submit() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment before = fragments.findFragmentByTag(CONFIRM_DIALOG_TAG);
         field(R.id.invoice_submit_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looking up the fragment tag, not just the latest dialog, keeps a dialog from an earlier
-        // submit from being mistaken for a new one.
-        return activity.getSupportFragmentManager().findFragmentByTag("invoice_submit_confirm_dialog") == null
-                ? null : (AlertDialog) ShadowDialog.getLatestDialog();
+        Fragment confirm = fragments.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        // Only a confirm fragment that this click added counts; one left from an earlier submit
+        // means the click itself was refused.
+        if (confirm == null || confirm == before) {
+            return null;
+        }
+        // The dialog is taken from the confirm fragment itself, so a later, unrelated dialog is
+        // never returned in its place.
+        return (AlertDialog) ((DialogFragment) confirm).getDialog();
     }
 
     @Test
@@ -90,8 +103,12 @@
         field(R.id.invoice_submit_content).setText("打印服务费");
 
         // The positive button confirms; the invoice is stored and the screen finishes.
-        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = submit();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
+        // One confirmation stores exactly one invoice.
+        assertEquals(1, server.print.invoices.size());
         JsonObject stored = server.print.invoices.get(0);
         assertEquals("示例科技有限公司", stored.get("title").getAsString());
         assertEquals("91440101MA5XXXXX01", stored.get("tax_number").getAsString());
@@ -117,19 +134,32 @@
         field(R.id.invoice_submit_reg_tel).setText("12345");
         assertNull(submit());
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // Clearing the phone number leaves a form that passes every check, so each refusal above
+        // came from the field it named and not from something else in the form.
+        field(R.id.invoice_submit_reg_tel).setText("");
+        AlertDialog confirm = submit();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Refused submits and an unconfirmed dialog store nothing and keep the screen open.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.print.invoices.isEmpty());
     }
 
     @Test
     public void theMoreInfoSectionFoldsAndUnfolds() {
         open(2f);
         View section = activity.findViewById(R.id.invoice_submit_more_info_layout);
+        View arrow = activity.findViewById(R.id.invoice_submit_expand);
         // The section starts open; the first tap folds it and turns the arrow to 90 degrees, and
-        // the second tap opens it again.
+        // the second tap opens it again and turns the arrow back to where it started.
+        assertEquals(View.VISIBLE, section.getVisibility());
+        float openRotation = arrow.getRotation();
         activity.findViewById(R.id.invoice_submit_more_info_action).performClick();
         assertEquals(View.GONE, section.getVisibility());
-        assertEquals(90f, activity.findViewById(R.id.invoice_submit_expand).getRotation(), 0);
+        assertEquals(90f, arrow.getRotation(), 0);
         activity.findViewById(R.id.invoice_submit_more_info_action).performClick();
         assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(openRotation, arrow.getRotation(), 0);
     }
 
     @Test
@@ -138,9 +168,18 @@
         // nothing is stored.
         open(0f);
         fill("张三", "打印服务费", "zhangsan@example.com");
-        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = submit();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "发票金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(server.print.invoices.isEmpty());
+        // The typed values stay in place, so the user does not have to fill the form again.
+        assertEquals("张三", field(R.id.invoice_submit_title).getText().toString());
+        assertEquals("打印服务费", field(R.id.invoice_submit_content).getText().toString());
+        assertEquals("zhangsan@example.com", field(R.id.invoice_submit_email).getText().toString());
+        // Submitting again brings up a fresh confirm dialog, not the one already answered.
+        AlertDialog again = submit();
+        assertNotNull(again);
+        assertNotSame(confirm, again);
     }
 }
